The back-home interstitial sets the shared main-screen ad flag in AdUtil when its ad shows, and nothing ever sets it back. After the user closes the ad, or if the show fails, or once the instance is dropped, the app still believes a main-screen ad is on screen. Anything that checks that flag stays blocked for the rest of the session. The flag should go back to false when this interstitial's ad leaves the screen. It should only do so when this interstitial is the one that raised it, so other ads sharing the flag are left alone.

Today the listener returned by getLoadListener handles onShowAd in two steps. It logs ADS_INTERSTITIAL_SHOW, then writes AdUtil.isMainScreenAdShow = true. onCloseAd only logs ADS_INTERSTITIAL_CLICK. onShowAdFailed does nothing beyond its null check, and its comment says it leaves the shared flag as it is. The class comment says the same: nothing in this class sets the flag back. So the flag is a one-way latch. Once the back-home ad shows, it stays true until some other code clears it, and nothing in this class promises that will happen.

That is the weakness I want to fix. The flag is shared with the other interstitials that set it. That sharing is exactly why I cannot simply write false in onCloseAd. If this interstitial never showed, and another one raised the flag, an unconditional clear from here would wipe their state. The listener is also a fresh adapter on every getLoadListener call. Any memory of "I raised it" therefore has to live on the outer instance, not in the anonymous class, or it would be lost whenever the base class asks for a new listener.

So I give the instance a private boolean, ownsMainScreenAdFlag. Two private helpers sit next to it. markMainScreenAdShowing sets both the field and AdUtil.isMainScreenAdShow to true. releaseMainScreenAdFlag sets the shared flag to false only if the field is true, and clears the field as it does so. The anonymous listener reaches them through AdmobInterstitialAdForBackHome.this. onShowAd keeps its order: the log call first, then the flag. A logging exception still means the flag is never raised, the same as now.

onCloseAd calls the release after its log line. That is the normal path: the user dismisses the ad and the main screen is free again. onShowAdFailed also calls the release. In the usual case a failed show never reached onShowAd, so the field is false and the call does nothing. The flag is left exactly as today. If some ad network reports a show and then a failure, the flag no longer sticks. I rewrite the comment above onShowAdFailed to describe that, because "leaves the shared flag as it is" is no longer always true.

The third exit is replacement. HomeBackInterstitialAdHandle calls Companion.setINSTANCE(null), probably when it tears the ad down. If that happens while the ad is up, or after a close callback that never arrived, the old instance walks away still holding the flag. After that, nothing reached through getINSTANCE can clear it. So setINSTANCE now reads the previous INSTANCE first. If that is non-null and not the same object as the new one, it calls releaseMainScreenAdFlag on it, and then it assigns. The Companion is a static nested class, so it may call the outer class's private method on an instance. Passing the same instance again changes nothing, which keeps repeated set calls harmless.

Direct assignment to the public INSTANCE field bypasses this. I do not want to hide the field behind a setter, because ShowAdLogic reads AdmobInterstitialAdForBackHome.INSTANCE directly, and other code may assign it. Instead I extend the javadoc on INSTANCE to say that only setINSTANCE hands back the old instance's flag. The setINSTANCE javadoc gets the same note. The class header comment is also rewritten, since its claim that nothing sets the flag back would otherwise be false.

I add one public read method, isShowingMainScreenAd, which returns the ownership field. It lets a caller or a test tell whether the current true value of the shared flag came from this instance. It does not change any existing call: ShowAdLogic still uses isLoaded and showInterstitialAd, and the handle still calls initInterstitialAd, getINSTANCE and setINSTANCE with the same arguments and the same results.

I considered a counter instead of a boolean, so that several interstitials raising the flag could each release their share. That would need a new field in AdUtil, which is outside this class. With a single boolean it would also only work if every other interstitial used the same scheme. A per-instance ownership bit fits what this class can control.

It has one known limit. If this ad raises the flag, another interstitial then raises it too, and this one closes first, the release sets it false while the other is still up. I accept that. It is no worse than any other single shared boolean, and it is far better than the current latch that never clears.

I also considered clearing the flag in initInterstitialAd before a new load. A re-init could plausibly happen while the previous ad is still on screen, and dropping the flag then would be wrong. Close, failed show and replacement are the three points where this class knows its ad is no longer in front of the user, so the release lives only there.

Example one is a show followed by a close. Today, after onShowAd the flag is true, and after onCloseAd it is still true. With the new lines, onShowAd leaves the flag true and the field true. onCloseAd then logs the click event and leaves both false. A second close call, if an ad network sends one, finds the field false and does nothing.

Example two is a show followed by setINSTANCE(null) with no close. Today the flag stays true and INSTANCE becomes null. With the new lines, the old instance's release runs first, so the flag becomes false, and then INSTANCE becomes null, exactly as the handle expects. A related case: another interstitial raised the flag, and this one gets onShowAdFailed without a prior show. The flag stays true both today and after the change.

A test should pin down these cases. Show then close must leave AdUtil.isMainScreenAdShow false and isShowingMainScreenAd false. A failed show without a prior show must leave an externally set true untouched. Repeated closes must be harmless. setINSTANCE with the same instance must not clear anything. setINSTANCE(null) after a show must clear the flag. Replacing through setINSTANCE when the old instance never showed must not touch a flag raised elsewhere.

@@ -2,7 +2,9 @@
  * Supplies the back-home interstitial settings to AdmobInterstitialBase: a fixed placement ID, a
  * tag string and a load listener. The listener maps each lifecycle callback to an analytics event
  * logged with the channel tag. When an ad is shown, it also sets the shared static
- * AdUtil.isMainScreenAdShow to true, and nothing in this class sets it back. The instance handed
+ * AdUtil.isMainScreenAdShow to true and remembers that it did so. When that ad is closed, fails to
+ * show, or the instance is replaced through setINSTANCE, the flag is set back to false, but only by
+ * the instance that raised it. The instance handed
  * out by Companion.getINSTANCE is a public mutable static, so other code can swap it through
  * setINSTANCE or by direct assignment.
  */
@@ -28,13 +30,19 @@
    public static final int DEFAULT_INVALID_PAGE = -100;
    /**
     * Public and non-final, so direct assignment and setINSTANCE both change what getINSTANCE
-    * returns.
+    * returns. Only setINSTANCE hands back the shared ad flag held by the replaced instance.
     */
    public static AdmobInterstitialAdForBackHome INSTANCE = new AdmobInterstitialAdForBackHome();
    public static final String PLACEMENT_ID_NORMAL = "YOUR_ADMOB_INTERSTITIAL_BACK_HOME_ID";
    public static final String PLACEMENT_ID_MID = "YOUR_ADMOB_INTERSTITIAL_BACK_HOME_ID";
    public static final String PLACEMENT_ID_DEF = "YOUR_ADMOB_INTERSTITIAL_BACK_HOME_ID";
    private boolean isEditVideo;
+   /**
+    * True from the moment this instance sets AdUtil.isMainScreenAdShow until it hands the flag
+    * back. Other interstitials share the static flag, so this only records whether the current
+    * true value came from here.
+    */
+   private boolean ownsMainScreenAdFlag;
 
    /**
     * Returns a new adapter on every call. Only channelTAG is null-checked, since context is never
@@ -46,6 +54,8 @@
             Intrinsics.checkNotNullParameter(channelTAG, "channelTAG");
             // A close is logged under the ADS_INTERSTITIAL_CLICK event name.
             Analytics.AnalyticsTracker.getInstance().logEvent("ADS_INTERSTITIAL_CLICK", channelTAG);
+            // The ad is gone from the screen, so the main screen is free again.
+            AdmobInterstitialAdForBackHome.this.releaseMainScreenAdFlag();
 
          }
 
@@ -67,16 +77,45 @@
             Analytics.AnalyticsTracker.getInstance().logEvent("ADS_INTERSTITIAL_SHOW", channelTAG);
 
             // Set after the show is logged; this static flag in AdUtil is shared with the other
-            // interstitials that set it.
-            AdUtil.isMainScreenAdShow = true;
+            // interstitials that set it, so this instance records that the true value is its own.
+            AdmobInterstitialAdForBackHome.this.markMainScreenAdShowing();
 
          }
 
-         // A failed show logs nothing and leaves the shared flag as it is.
+         // A failed show logs nothing. If this instance had already raised the shared flag for the
+         // attempt, it is handed back; otherwise the flag is left as it is.
          public void onShowAdFailed(Context context, String channelTAG) {
             Intrinsics.checkNotNullParameter(channelTAG, "channelTAG");
+            AdmobInterstitialAdForBackHome.this.releaseMainScreenAdFlag();
          }
       });
+   }
+
+   /**
+    * Whether the current true value of AdUtil.isMainScreenAdShow was set by this instance and not
+    * yet handed back.
+    */
+   public boolean isShowingMainScreenAd() {
+      return this.ownsMainScreenAdFlag;
+   }
+
+   /**
+    * Raises the shared flag and records that this instance did so.
+    */
+   private void markMainScreenAdShowing() {
+      this.ownsMainScreenAdFlag = true;
+      AdUtil.isMainScreenAdShow = true;
+   }
+
+   /**
+    * Lowers the shared flag, but only if this instance raised it. Calling it twice, or without a
+    * prior show, changes nothing.
+    */
+   private void releaseMainScreenAdFlag() {
+      if (this.ownsMainScreenAdFlag) {
+         this.ownsMainScreenAdFlag = false;
+         AdUtil.isMainScreenAdShow = false;
+      }
    }
 
    /**
@@ -116,9 +155,16 @@
 
       /**
        * Later getINSTANCE calls see the replacement, while references already taken keep the old
-       * object.
+       * object. If the replaced instance still holds the shared main-screen ad flag, it is handed
+       * back first; setting the same instance again changes nothing.
        */
       public final void setINSTANCE(AdmobInterstitialAdForBackHome instance) {
+         AdmobInterstitialAdForBackHome previous = AdmobInterstitialAdForBackHome.INSTANCE;
+         // A replaced instance is no longer reachable through getINSTANCE, so it must not keep the
+         // shared flag raised.
+         if (previous != null && previous != instance) {
+            previous.releaseMainScreenAdFlag();
+         }
          AdmobInterstitialAdForBackHome.INSTANCE = instance;
       }
    }
